The home list row keeps a "show divider" flag, but setting it changes nothing on screen. The divider under each row looks the same whatever the adapter asks for, so the last row of a group, for example, cannot drop its divider. The flag should control whether the divider shows. It must hold up when holders are recycled, and also when it is set after the row has already been bound.

Today setShowDivider only stores its argument in mIsShowDivider. Nothing reads that field. The holder looks up viewDivider in its constructor but never touches it afterwards, so the divider keeps whatever visibility the row layout gives it. bindData sets up the nested list and the date header, then ends by attaching subAdapter to recyclerView, and the divider plays no part in it. The result is that an adapter calling setShowDivider(false) sees no effect. A holder is also reused across many positions, so visibility set in any other way would carry over from one item to the next.

I want one small private helper that sets viewDivider to VISIBLE when mIsShowDivider is true and to GONE when it is false, and two call sites for it. The first call goes at the end of bindData, just before setAdapter. Every bind then restates the divider state, which stops a recycled holder from keeping the last item's visibility, the same reason the header fields are overwritten (or blanked in the catch) on every bind. The second call goes inside setShowDivider, so the change takes effect at once. Without it, a caller that sets the flag after binding would see nothing until the next rebind. I prefer GONE to INVISIBLE because hiding a divider is meant to drop the line together with its space, for instance under the last row of a block. An INVISIBLE view would leave a blank strip the height of the divider.

The helper checks viewDivider against null. Both adapters that build this holder pass in an inflated row view, and view_divider is probably in that layout. If a layout ever lacks it, though, findViewById returns null, and an unguarded setVisibility would crash every bind. Skipping quietly is the right behaviour for a purely decorative line. The default stays true, so a caller that never calls setShowDivider gets a visible divider. That probably matches the layout's own default, but it is worth checking that the XML does not start the divider hidden on purpose.

Take two examples. An adapter calls setShowDivider(false) and the row is then bound. Today the divider still shows. With the change, bindData ends with the divider GONE. Now let that same holder be recycled for a row whose adapter calls setShowDivider(true) before binding. The flag becomes true, the helper runs immediately, bind runs it again, and the divider is VISIBLE rather than still hidden from the previous item.

A test should bind a holder with the flag false and assert that the divider is GONE. It should then set the flag true without rebinding and assert VISIBLE, and finally rebind and assert the state holds. setData, the three-argument bindData and the date parsing stay as they are.

@@ -108,11 +108,26 @@
             tvDay.setText("");
         }
 
+        // The divider follows the flag last given to setShowDivider, restated on every bind so a
+        // recycled holder does not keep the visibility it had for its previous item.
+        applyDividerVisibility();
+
         recyclerView.setAdapter(subAdapter);
     }
 
     @Override
     public void setShowDivider(boolean showDivider) {
         mIsShowDivider = showDivider;
+        // Applied at once as well, so a call made after the row is bound still takes effect.
+        applyDividerVisibility();
+    }
+
+    private void applyDividerVisibility() {
+        // A row layout without view_divider leaves nothing to show or hide.
+        if (viewDivider == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden divider also gives up its space.
+        viewDivider.setVisibility(mIsShowDivider ? View.VISIBLE : View.GONE);
     }
 }
